Placing a coffee order from the watch is hard to follow and its outcome is invisible to the caller. placeCoffeeOrder buries the freshness rule in one long nested conditional with a bare 5 and a couple of dead locals. When an order is too old it is quietly dropped, and the listener that calls it has no way to know. Please restructure the order-placement path so the time window, the freshness check and the building of the request each read on their own. The method should also report whether the order was actually sent, without changing which orders go through.

Today placeCoffeeOrder does everything inline. It takes the init asset's time, builds `then` and `now` with `new el(...)`, takes `now.c` as the chronology and falls back to `zm.Q()` when that is null. It gets an int `minutes` from `ml.m`, then pushes that int through a six-level ternary that picks one of `xl.h`, `xl.g`, `xl.c`, `xl.d`, `xl.e_2`, `xl.f` or a fresh `new xl(minutes)`. The order goes ahead only if the absolute value of `.b` on the chosen object is below the literal 5. Inside that branch it copies four fields into a COFFEE_PLACE_ORDER_REQUEST, resets the init asset's time, and sends through the shared WearConnection. The method returns void.

Two things bother me. The first is readability. The 5-minute rule sits in a comment and a magic number at the end of a wrapped ternary, and two locals, `xl zero = xl.c` and `hl.b clock = hl.a`, are assigned and never read. Anyone changing the window or checking which values map to which constant has to untangle the whole expression. The second is that a stale order vanishes without a trace. When the check fails the method just falls off the end. WearListenerService calls `RemoteCoffeeService.placeCoffeeOrder(data)` and gets nothing back, so it cannot tell a sent order from a dropped one.

My plan is to split the method along its natural seams. A private constant, ORDER_WINDOW_MINUTES set to 5, names the window. One helper builds the `xl` for the elapsed minutes from an order time. Another maps the int onto the cached constants with a switch instead of the ternary. A third answers whether a time lies inside the window. A fourth builds the place-order request from the init asset. placeCoffeeOrder then reads as a guard clause, the build, the time reset, the send and a result.

For the result I change the return type from void to boolean: true when the request is handed to the WearConnection, false when the order is stale. The only caller uses it as a bare statement, so it still compiles and behaves exactly as before. The result is simply ignored there until someone chooses to act on it. I considered leaving the method void and adding a separate static "is this order fresh" query. That would make callers run the time computation twice and could race the clock across a minute boundary, so returning the outcome from the one call is cleaner.

The mapping has to be carried over exactly. Reading the ternary from the outside in: Integer.MIN_VALUE gives `xl.h`, Integer.MAX_VALUE gives `xl.g`, 0 gives `xl.c`, 1 gives `xl.d`, 2 gives `xl.e_2`, 3 gives `xl.f`, and anything else gives `new xl(minutes)`. A switch with those six constant cases and a default reproduces it one for one. Both Integer bounds are compile-time constants, so they are legal case labels. The freshness helper still applies Math.abs to `.b` of whichever object is chosen and compares it with `< ORDER_WINDOW_MINUTES`. Because it reads `.b` off the `xl` rather than off the raw int, I don't depend on what type `.b` has or how it relates to the int. The comparison is the same expression it was.

The elapsed-minutes helper keeps the same calls in the same order. It builds `then` from the order time and `now` with no argument, reads `now.c`, falls back to `zm.Q()` on null, and calls `a(...).h(then.b, now.b)` on `ml.m`. I drop the two dead locals. Neither value was read anywhere in the method. With `hl.b clock` gone, `hl` is no longer referenced in the file, so its import goes too.

The request builder copies exactly what the branch copied today. It sets the wearable-origin flag, the coffee options, the take-away flag, the beverage type id and the station id, and sets no time on the request. In placeCoffeeOrder the init asset's time is still reset with `new el().b` after the request is built and before the send, so that ordering is preserved. The existing comment about the reset stays next to it.

Here is how an example plays out. Say the difference comes out as 4. The switch's default produces `new xl(4)`, just as the ternary did, and the freshness check gives the same answer the old `if` gave. Under the old lines the request is sent and the method returns nothing. Under the new lines the same request is sent and the method returns true. Now say the difference comes out as 7. Under the old lines the `if` fails, nothing is sent, the init asset's time is left alone and the caller learns nothing. Under the new lines the guard fails the same way, nothing is sent, the time is untouched, and the method returns false.

The boundary stays symmetric and strict. The old comment says results from -4 to 4 pass and 5 or -5 do not. The new check keeps `Math.abs(...) < ORDER_WINDOW_MINUTES` with the constant at 5, so that statement still holds, and I keep it in the freshness helper's comment.

The comments need tending. The Javadoc on placeCoffeeOrder says that when the time check fails nothing is sent and no event is posted. That is still true, but it should now also say what the method returns in each case. The file header describes placeCoffeeOrder sending through the shared WearConnection, and I extend it to mention that the method reports whether the order was sent. The inline "only place the order if it was made within 5 minutes" becomes a reference to the order window. The "Reached only when..." comment moves to the freshness helper, where the comparison now lives.

onRequest, the binder and the action strings stay as they are. They are a separate path through the inherited sendAsset, and nothing about order freshness touches them. The new helpers are private static, and the window constant is private, so nothing outside the class gains a name to depend on.

A test should pin the boundary: differences of 4 and -4 return true and send a request carrying the copied fields, while 5 and -5 return false and send nothing. It should also check that a stale order leaves the init asset's time unchanged. Another case should confirm that a fresh order resets that time and still sets none on the outgoing request. Finally, a case per cached constant (0 through 3) should confirm the switch picks the same object the ternary did.

@@ -3,7 +3,8 @@
  * coffee data and for starting an order, sending each through the inherited sendAsset and then
  * stopping the service. placeCoffeeOrder is static and called from WearListenerService when an
  * order-init asset arrives, so with no service instance it sends through the shared WearConnection
- * instead.
+ * instead, and it reports whether the order was sent or dropped for falling outside the order
+ * window.
  */
 package nz.co.telvelia.mpass.wear.service.send;
 
@@ -25,7 +26,6 @@
 import unnamed.cm;
 import unnamed.dl;
 import unnamed.el;
-import unnamed.hl;
 import unnamed.ml;
 import unnamed.xl;
 import unnamed.zm;
@@ -39,43 +39,51 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // orders are only placed if they were made within this many minutes of now.
+    private static final int ORDER_WINDOW_MINUTES = 5;
+
     public RemoteCoffeeService() {
         super(RemoteCoffeeService.class.getName());
     }
 
     /**
      * Copies the init asset's options, take-away flag, beverage type and station into a
-     * COFFEE_PLACE_ORDER_REQUEST; if the time check fails nothing is sent and no event is posted.
+     * COFFEE_PLACE_ORDER_REQUEST and sends it, returning true. If the time check fails nothing is
+     * sent, no event is posted, the init asset is left untouched and false is returned.
      */
-    public static void placeCoffeeOrder(AssetInitPlaceCoffeeOrder order) {
-        // only place the order if it was made within 5 minutes.
-        long time = order.getTime();
+    public static boolean placeCoffeeOrder(AssetInitPlaceCoffeeOrder order) {
+        // only place the order if it was made within the order window.
+        if (!isWithinOrderWindow(order.getTime())) {
+            return false;
+        }
+
+        AssetPlaceCoffeeOrderRequest data = createPlaceOrderRequest(order);
+        // The init asset's time is reset to now after its fields are copied; no time is set on
+        // the request here.
+        order.setTime(new el().b);
+        ((WearConnection) MpassApplication.wearConnection).sendAsset(data, null);
+        return true;
+    }
+
+    /**
+     * True only when the absolute value of the minutes between the order time and now is under
+     * ORDER_WINDOW_MINUTES, so a result from -4 to 4 passes in either direction of time, while 5
+     * or -5 does not.
+     */
+    private static boolean isWithinOrderWindow(long time) {
+        return Math.abs(minutesSinceOrder(time).b) < ORDER_WINDOW_MINUTES;
+    }
+
+    /**
+     * Minutes between the order time and now.
+     */
+    private static xl minutesSinceOrder(long time) {
         cm then = new el(time);
         cm now = new el();
-        xl zero = xl.c;
         ml minutesType = ml.m;
-        hl.b clock = hl.a;
         dl chronology = now.c;
-        // minutes between the order time and now
         int minutes = minutesType.a(chronology == null ? zm.Q() : chronology).h(then.b, now.b);
-
-        // compare times.
-        if (Math.abs((minutes != Integer.MIN_VALUE
-                ? minutes != Integer.MAX_VALUE ? minutes != 0 ? minutes != 1 ? minutes != 2 ? minutes != 3 ? new xl(minutes) : xl.f : xl.e_2 : xl.d : xl.c
-                : xl.g : xl.h).b) < 5) {
-            // Reached only when the absolute value of the difference computed above is under 5, so
-            // a result from -4 to 4 passes in either direction of time, while 5 or -5 does not.
-            AssetPlaceCoffeeOrderRequest data = (AssetPlaceCoffeeOrderRequest) Asset.createAsset(Asset.AssetType.COFFEE_PLACE_ORDER_REQUEST);
-            data.setOriginatedFromWearableDevice(true);
-            data.setCoffeeOptions(order.getCoffeeOptions());
-            data.setTakeAway(order.isTakeAway());
-            data.setBeverageTypeId(order.getBeverageTypeId());
-            data.setStationId(order.getStationId());
-            // The init asset's time is reset to now after its fields are copied; no time is set on
-            // the request here.
-            order.setTime(new el().b);
-            ((WearConnection) MpassApplication.wearConnection).sendAsset(data, null);
-        }
+        return toMinutes(minutes);
     }
 
     @Override
@@ -110,6 +118,35 @@
         return new CoffeeBinder();
     }
 
+    private static xl toMinutes(int minutes) {
+        switch (minutes) {
+            case Integer.MIN_VALUE:
+                return xl.h;
+            case Integer.MAX_VALUE:
+                return xl.g;
+            case 0:
+                return xl.c;
+            case 1:
+                return xl.d;
+            case 2:
+                return xl.e_2;
+            case 3:
+                return xl.f;
+            default:
+                return new xl(minutes);
+        }
+    }
+
+    private static AssetPlaceCoffeeOrderRequest createPlaceOrderRequest(AssetInitPlaceCoffeeOrder order) {
+        AssetPlaceCoffeeOrderRequest data = (AssetPlaceCoffeeOrderRequest) Asset.createAsset(Asset.AssetType.COFFEE_PLACE_ORDER_REQUEST);
+        data.setOriginatedFromWearableDevice(true);
+        data.setCoffeeOptions(order.getCoffeeOptions());
+        data.setTakeAway(order.isTakeAway());
+        data.setBeverageTypeId(order.getBeverageTypeId());
+        data.setStationId(order.getStationId());
+        return data;
+    }
+
     public class CoffeeBinder extends Binder {
     }
 }
